The CPU cooler tests claim to cover the five-minute cooling window and the forty-degree band edge, but each is checked on one side only or far from the limit. A window that never expires, or a heated band that starts several degrees late, would go unnoticed. Make the tests fail when either limit drifts, since these limits decide what the user sees.

Two tests here are named after a limit and do not hold that limit in place. cooledLessThanFiveMinutesAgoShowsOptimalPage stores a cooling time of one minute ago, so it passes just as well if the window shrinks to two minutes. Worse, nothing beside it stores an older time, so a window of an hour, or one that treats any stored time as recent, satisfies it too. temperatureBandsSplitAtFortyAndFifty has the same flaw at its lower edge. Its rows are 40000, 49900 and 50000, which pins fifty closely from both sides but leaves everything between 40.0 and 49.9 unchecked.

Example values make this concrete. Suppose the heated band began above 45 instead of above 40. Under the present rows 40.0 is still good, 49.9 still heated and 50.0 still overheated, so the test is green. With a row for 40100, expected to show 40.1 and the heated status, that shift gives the good status instead and the test fails. For the window, suppose it grew to ten minutes: one minute ago is inside both windows, so the present value cannot tell them apart, whereas a cooling time of six minutes ago must lead to a fresh reading and no longer would.

I move the recent case from one minute to four. With a single cut-off, anything that accepts four minutes also accepts one, so nothing is lost and the check sits nearer the limit. I add a sibling case at six minutes. I stay a full minute away on each side instead of aiming at exactly five, because the stored time is taken from the real clock before the activity is built, and a value right on the limit would depend on how long startup takes. The exact behaviour at five minutes therefore stays open, which I accept.

The older case needs proof that the activity really measures. I give it its own temperature file holding 45000, point the settings at it, bind the service and wait for 45.0 to appear. Simply asserting that the optimal text is hidden would be weaker, because a screen that is still starting up could satisfy it. Once the reading is there I check the heated status, as 45.0 lies well inside that band. The wait carries a toString like a described condition should, so a timeout probably names the expected and displayed temperatures instead of an anonymous object.

For the bands I prefer another row over a separate test: the table already carries content, display and status, and the loop over it should pick the row up unchanged. I choose 40100 because it mirrors 49900, one tenth of a degree from its edge. The comment above the table lists what each value means, so it has to mention the new one. That 40.1 counts as heated follows from the test's own name and from 40.0 being the value described as still good; the comparison in the activity is probably written that way, and running the test settles it.

@@ -129,10 +129,36 @@
     }
 
     @Test
+    public void cooledMoreThanFiveMinutesAgoMeasuresAgain() throws Exception {
+        // Six minutes ago is outside the five-minute window, so the stored time must not keep the
+        // activity from reading the temperature.
+        AppSettings.getInstance().setCpuCoolTime(System.currentTimeMillis() - 6 * 60 * 1000);
+        File zone = new File(app.getFilesDir(), "thermal_zone2_temp");
+        write(zone, "45000");
+        AppSettings.getInstance().setCpuTempPath(zone.getAbsolutePath());
+        bindBoostService();
+
+        final CpuTempActivity activity = Robolectric.buildActivity(CpuTempActivity.class,
+                new Intent(app, CpuTempActivity.class)).setup().get();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return "45.0".equals(text(activity, R.id.cpu_cool_temp_txt));
+            }
+
+            @Override
+            public String toString() {
+                return "45.0 vs '" + text(activity, R.id.cpu_cool_temp_txt) + "'";
+            }
+        });
+        assertEquals(app.getString(R.string.cpu_heated), text(activity, R.id.cpu_cool_status_txt));
+    }
+
+    @Test
     public void cooledLessThanFiveMinutesAgoShowsOptimalPage() {
-        // 60 * 1000 ms is one minute ago, inside the five-minute window, so the activity skips
+        // Four minutes ago is still inside the five-minute window, so the activity skips
         // measuring.
-        AppSettings.getInstance().setCpuCoolTime(System.currentTimeMillis() - 60 * 1000);
+        AppSettings.getInstance().setCpuCoolTime(System.currentTimeMillis() - 4 * 60 * 1000);
 
         CpuTempActivity activity = Robolectric.buildActivity(CpuTempActivity.class,
                 new Intent(app, CpuTempActivity.class)).setup().get();
@@ -149,9 +175,11 @@
     @Test
     public void temperatureBandsSplitAtFortyAndFifty() throws Exception {
         // Each row holds the file content, the expected display and the expected status; 40000
-        // shows as 40.0 and is still good, 49900 is heated, and 50000 is already overheated.
+        // shows as 40.0 and is still good, 40100 and 49900 are the two ends of heated, and 50000
+        // is already overheated.
         String[][] cases = {
                 {"40000", "40.0", app.getString(R.string.cpu_status_good)},
+                {"40100", "40.1", app.getString(R.string.cpu_heated)},
                 {"49900", "49.9", app.getString(R.string.cpu_heated)},
                 {"50000", "50.0", app.getString(R.string.cpu_overheated)}};
         // One file is reused and rewritten before each new activity is built.
